The filter panel for the point price list repeats itself and carries more state than it needs. The setup of its two grids is written out twice, the twelve months are spelled out one by one, and the chosen month and the supplied statuses sit in fields although each is needed only briefly. That makes small changes easy to get half right. Simplify the class so that each rule is stated once and only lasting state is kept. Callers, the month ids and labels, what search and reset deliver, and when the panel closes must all stay as they are.

The class does three small jobs: it fills two grids, reports a choice on confirm and clears the choice on reset. The code for these is correct as far as I can tell, but it says several things more than once and remembers things it has no use for. I want to tidy that without touching what the panel does.

The clearest repetition is in initAdapter. It builds layoutManager and layoutManager2 with the same context and the same column count of 3, then attaches one to rv_filter_status and the other to rv_filter_month, each followed by a setAdapter call. The two lists are meant to look alike, yet nothing ties them together. Somebody who wants four columns has to change two literals, and missing one leaves the status grid and the month grid misaligned.

The pair can become one helper, bindGrid, which takes a RecyclerView and its adapter, gives the list a fresh GridLayoutManager and sets the adapter. The existing comment warns that one LayoutManager cannot be attached to two lists. That warning still matters, because a later reader could be tempted to share the manager, so it moves to the helper, where a new manager is built on every call.

I considered letting the helper take the data as well, since both adapters get a setData call straight afterwards. The two calls take different element types, RegionBean for the statuses and BaseFiltrateBean for the months, and I know of no common supertype that declares setData. Forcing them together would need a new interface on classes outside this one. Leaving setData in initAdapter is simpler, and it keeps the present order for each grid: layout manager, then adapter, then data. The helper's parameter is RecyclerView.Adapter<?>, which fits because both objects are already accepted by setAdapter.

The month list is the next case. initMonth adds twelve beans by hand, and each line contains the same number twice, once as the id and once in front of 月. The pattern is completely regular, so a loop from 1 to 12 states it once. For i equal to 5, the present line builds a bean from "5" and "5月"; in the loop, String.valueOf(5) gives "5" and the label is that id plus 月, so the same two strings reach the constructor. For i equal to 12 the result is "12" and "12月", with no padding or other formatting, and January still comes first. Plain string conversion is the right tool here, as a locale-aware formatter could produce other digits on some devices.

Then there is the month field. It is written on confirm, passed to onSearch a few lines later, and set to null on reset. Nothing reads it between one confirm and the next, because every confirm assigns it again before use. The null assignment on reset therefore has no effect, although it suggests that the panel remembers a month there. The checks are really held by adapterMonth, which reset clears anyway. A value computed at the moment of confirming is enough.

I put that computation into getCheckedMonth. Today the confirm handler asks adapterMonth for its checked list once for the size and, if there is something in it, a second time for element 0. The new method asks once, keeps the list in a local, and returns null for an empty list or the first element otherwise. Besides being shorter, this means the emptiness test and the lookup are about the same list. It assumes that getCheckedList has no side effect that depends on being called twice, which is probably so for a getter, but it deserves a quick look in the adapter.

Two inputs show that the result holds. If the month adapter returns a list with March and then July, the present code sees size 2 and takes element 0, so onSearch receives the March bean; getCheckedMonth finds the list not empty and returns the same bean. If no month is checked, the size is 0 and month becomes null today, and the new method returns null as well. In both cases the status list is still fetched first and passed as the second argument, and dismiss still comes after the listener has been called.

The filters field looks like the same kind of leftover, and it is tempting to drop it together with month. I leave it alone on purpose. Reset calls filters.clear() on the very list that was handed to onSearch at the last confirm, so a listener that kept that reference finds it empty after a reset. Whether any caller relies on this still has to be checked, but it is an observable effect, and this work should have none. The null check stays too, since a reset pressed before any confirm finds filters still null.

The orderStatus field is a different sort of surplus. The constructor stores its argument only so that initAdapter can pick it up at the end of that same constructor. Passing it as a parameter makes the dependency plain and leaves one less field that seems to have a life of its own. The same list object reaches adapter.setData as before, without a copy, so any sharing between the caller and the adapter is unaffected.

With those pieces gone, the click handlers are the last thing to straighten out. Their bodies sit three levels deep inside anonymous classes, so the confirm and reset rules are buried in listener boilerplate. I move them into private methods, resetFilters and confirmFilters, and let each onClick make a single call. I keep the anonymous View.OnClickListener classes and do not turn them into lambdas, because that is a question of language level and style that has nothing to do with the duplication. Within resetFilters the order remains: clear the old status list, clear both adapters, then notify the listener, with no dismiss.

The comments need some care. The class header says that reset clears the stored picks, which stops being accurate once no month is stored, so it should speak of the status list from the last confirm instead. The remark that only the first checked month counts belongs on getCheckedMonth, and the remark about the panel staying open after a reset goes along with resetFilters. From outside nothing moves: PointPriceApplyListAddActivity constructs the window with itself, regionList and a btnClickListener, then calls showPopupWindow with img_filter, and both calls keep their meaning. All the new methods are private.

A test should pin down the parts where a slip would be silent. The month grid should hold twelve items with ids "1" to "12", each label being the id followed by 月, in that order. Confirm with nothing checked should pass a null month, and confirm with several months checked should pass the first. Reset should be safe before any confirm, should empty the list delivered by an earlier one, should call onReset once and should leave the panel showing. Finally, both lists should have a grid of three columns, each with its own manager.

@@ -3,9 +3,9 @@
  * one of twelve fixed month items. The constructor configures the window, then getView binds the
  * views, init attaches the button listeners and initAdapter fills the grids. Confirm reads the
  * checked statuses and the first checked month from the adapters, passes them to onSearch and
- * dismisses. Reset clears the stored picks and both adapters' checks and calls onReset, but leaves
- * the panel open. Checks live in the adapters, so reopening the same instance shows the earlier
- * choice.
+ * dismisses. Reset empties the status list handed out at the last confirm, clears both adapters'
+ * checks and calls onReset, but leaves the panel open. Checks live in the adapters, so reopening
+ * the same instance shows the earlier choice.
  */
 package com.albenex.kdslite2.dialog;
 
@@ -47,12 +47,7 @@
 
     protected List<String> mList;
 
-    private List<RegionBean> orderStatus;
     private RecyclerView rv_filter_month;
-    /**
-     * Month chosen at the last confirm; null when none was checked or after reset.
-     */
-    private BaseFiltrateBean month;
     /**
      * List returned by the status adapter at the last confirm; null until the first confirm.
      */
@@ -67,7 +62,6 @@
         List<RegionBean> orderStatus, btnClickListener clickListener) {
         this.mContext = mContext;
         this.clickListener = clickListener;
-        this.orderStatus = orderStatus;
         // The view is inflated with no parent because a PopupWindow has none; the size is set on
         // the window instead.
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,7 +87,7 @@
         // assigns.
         getView(contentView);
         init();
-        initAdapter();
+        initAdapter(orderStatus);
     }
 
     private void getView(View contentView) {
@@ -108,47 +102,59 @@
         txt_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check covers a reset pressed before any confirm.
-                if (filters != null) filters.clear();
-                month = null;
-                adapter.clearChecked();
-                adapterMonth.clearChecked();
-                // The listener is told about the reset, but the panel is not dismissed, so the
-                // user can pick again.
-                clickListener.onReset();
+                resetFilters();
             }
         });
         txt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filters = adapter.getCheckedList();
-                // Only element 0 of the checked month list is used. Any further checked months are
-                // ignored.
-                if (adapterMonth.getCheckedList().size() > 0) {
-                    month = adapterMonth.getCheckedList().get(0);
-                } else {
-                    month = null;
-                }
-                clickListener.onSearch(month, filters);
-                dismiss();
+                confirmFilters();
             }
         });
     }
 
-    private void initAdapter() {
-        // Each RecyclerView gets its own manager because one LayoutManager cannot be attached to
-        // two lists.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, 3);
+    private void resetFilters() {
+        // The null check covers a reset pressed before any confirm.
+        if (filters != null) filters.clear();
+        adapter.clearChecked();
+        adapterMonth.clearChecked();
+        // The listener is told about the reset, but the panel is not dismissed, so the user can
+        // pick again.
+        clickListener.onReset();
+    }
+
+    private void confirmFilters() {
+        filters = adapter.getCheckedList();
+        clickListener.onSearch(getCheckedMonth(), filters);
+        dismiss();
+    }
+
+    /**
+     * Returns element 0 of the checked month list, or null when none is checked. Any further
+     * checked months are ignored.
+     */
+    private BaseFiltrateBean getCheckedMonth() {
+        List<BaseFiltrateBean> checkedMonths = adapterMonth.getCheckedList();
+        return checkedMonths.isEmpty() ? null : checkedMonths.get(0);
+    }
+
+    private void initAdapter(List<RegionBean> orderStatus) {
         adapter = new FilterStatusListAdapter();
-        rv_filter_status.setLayoutManager(layoutManager);
-        rv_filter_status.setAdapter(adapter);
+        bindGrid(rv_filter_status, adapter);
         adapter.setData(orderStatus);
 
         adapterMonth = new FilterStatusBaseListAdapter();
-        rv_filter_month.setLayoutManager(layoutManager2);
-        rv_filter_month.setAdapter(adapterMonth);
+        bindGrid(rv_filter_month, adapterMonth);
         adapterMonth.setData(initMonth());
+    }
+
+    /**
+     * Lays the list out in three columns and attaches its adapter. Every call builds a new manager
+     * because one LayoutManager cannot be attached to two lists.
+     */
+    private void bindGrid(RecyclerView grid, RecyclerView.Adapter<?> gridAdapter) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.setAdapter(gridAdapter);
     }
 
     /**
@@ -158,18 +164,10 @@
     private List<BaseFiltrateBean> initMonth() {
         List<BaseFiltrateBean> datas = new ArrayList<>();
 
-        datas.add(new BaseFiltrateBean("1", "1月"));
-        datas.add(new BaseFiltrateBean("2", "2月"));
-        datas.add(new BaseFiltrateBean("3", "3月"));
-        datas.add(new BaseFiltrateBean("4", "4月"));
-        datas.add(new BaseFiltrateBean("5", "5月"));
-        datas.add(new BaseFiltrateBean("6", "6月"));
-        datas.add(new BaseFiltrateBean("7", "7月"));
-        datas.add(new BaseFiltrateBean("8", "8月"));
-        datas.add(new BaseFiltrateBean("9", "9月"));
-        datas.add(new BaseFiltrateBean("10", "10月"));
-        datas.add(new BaseFiltrateBean("11", "11月"));
-        datas.add(new BaseFiltrateBean("12", "12月"));
+        for (int i = 1; i <= 12; i++) {
+            String id = String.valueOf(i);
+            datas.add(new BaseFiltrateBean(id, id + "月"));
+        }
         return datas;
     }
 
